When sign-in goes wrong on this screen, there is almost nothing to diagnose it with. A failed fetch of login methods shows the retry panel but never records why it failed. An empty list of methods leaves a blank screen. A login method whose type duplicates one already registered quietly gets no button. Responses from the login views with no action, an unknown action, or an unusable user are dropped or half-handled without a trace. I want these cases to leave useful log entries, including the underlying exception where there is one, without changing how the screen behaves.

This view sits between the authentication provider, the login views and the `Authenticator`, and almost every unhappy path through it is silent. Only one log call exists, in the catch block of `getImage`. Even that one drops the exception and does not say which image hash failed. Because this is where sign-in problems surface for the user, it is also where a maintainer looks first, and at the moment the log says nothing.

The biggest gap is in `fetchLoginMethods`. On `FAILED` the listener detaches and swaps in the retry panel, but the cause of the failure is thrown away. The `GluonObservableList` holds the exception that made it fail. Passing `loginMethods.getException()` to a WARNING log call records the cause at no cost to behaviour. On `SUCCEEDED` there is a quieter trap. If the provider returns an empty list, the loop adds nothing and the centre becomes an empty `FlowPane`, a blank sign-in screen with no clue why. I want a warning for the empty case and a FINE entry with the count otherwise, so the normal path stays quiet at default levels.

`addLoginMethod` drops methods in two silent ways. Without an application instance it does nothing. If a view named `"charm/glisten.connect_" + type` is already present, the method is skipped. The comment in `fetchLoginMethods` says this is deliberate for repeated successes, and it is also what hides a second PASSWORD method. Because the repeated-success case is expected, a skip logs at FINE rather than WARNING. A missing application instance is a real misconfiguration, so it gets a WARNING. I also log at FINE when a method's button is actually added, so a FINE trace shows exactly which types reached the screen.

`authenticate` has the same silent no-op when `MobileApplication.getInstance()` is null. Nothing is shown and the authenticator is not even stored. A later back-button press or login response then has no authenticator to report to. An else branch with a warning makes that visible. The comment above the check says the method "does nothing", so it has to mention the warning now.

In `getImage`, the media-failure log gains the image hash and the `IOException` itself, and keeps its original opening text. The non-CUSTOM branch returns null for a type with no image name, which gives an `ImageView` with no image, an invisible button. A warning there names the type. The doc comment already notes that null is never cached, so the lookup repeats. That stays true. In practice `addLoginMethod` calls `getImage` once per registered type, so the warning does not flood.

`authenticated` is the other half of the flow. A body without an `action` key is ignored, and nothing records that a login view sent something unusable. The switch has no default, so an unrecognised action falls through to navigation and `finished()` with no hint of what arrived. CONNECT with a user that `UserUtil.fromJson` cannot build also falls through without `connected` being called. I add an else branch for the missing key, a `default` case, and an else under the null-user check, each logging a warning. I read the action into a local first so the `default` case can name it. I log the action but never the response body or the user JSON, because those carry user details and possibly tokens from the network login. Control flow is untouched. Navigation and `finished()` happen in exactly the cases they do today. The method's doc comment is updated to say these cases are logged.

I considered adding a null guard for `authenticator` in `authenticated`, since the class comment admits it depends on `authenticate` having run. That changes behaviour, though, not diagnostics, and it belongs in its own change. I also keep every new message free of side effects: string concatenation and existing getters only.

Two examples. Today a login view passing `{"action":"LOGOUT"}` falls through the switch, switches to the previous view and calls `finished()`, leaving no record. With the new lines the same steps happen, preceded by the warning "Received unrecognised authentication action: LOGOUT". A body `{"status":"ok"}` currently does nothing at all. Now it logs "Ignoring authentication response without an action." and still neither navigates nor calls `finished()`. Likewise, a provider fetch that fails with an IO error today shows the retry panel only. Now it also logs "Failed to retrieve login methods." with that IO error attached.

A test would install a handler on the class logger and check three things. A FAILED list produces a WARNING record whose thrown value is the list's exception. An empty SUCCEEDED list produces the empty-list warning. `authenticated` with an unknown action still calls `finished()` once while emitting one warning. It should also assert that no log record contains the raw response body.

@@ -84,8 +84,8 @@
 
     @Override
     public void authenticate(Authenticator authenticator) {
-        // With no application instance this does nothing, and the authenticator is not stored
-        // either.
+        // With no application instance this only logs a warning, and the authenticator is not
+        // stored either.
         if (MobileApplication.getInstance() != null) {
             this.authenticator = authenticator;
             
@@ -95,6 +95,8 @@
                 MobileApplication.getInstance().addViewFactory(AUTHENTICATION_VIEW, () -> this);
             }
             MobileApplication.getInstance().switchView(AUTHENTICATION_VIEW, ViewStackPolicy.USE);
+        } else {
+            LOG.log(Level.WARNING, "No MobileApplication instance available, cannot show the authentication view.");
         }
     }
 
@@ -159,7 +161,7 @@
                     } catch (IOException ex) {
                         // Nothing is cached on failure, so the fallback check below supplies the
                         // bundled image.
-                        LOG.log(Level.WARNING, "Failed to load Media Image, falling back to basic image.");
+                        LOG.log(Level.WARNING, "Failed to load Media Image " + imageHash.get() + ", falling back to basic image.", ex);
                     }
                 }
                 // Covers both a missing "image" property and a failed media load.
@@ -172,6 +174,8 @@
                 if (imageName != null) {
                     image = new Image(GlistenAuthenticationView.class.getResourceAsStream(imageName));
                     imageCache.put(loginMethod, image);
+                } else {
+                    LOG.log(Level.WARNING, "No image available for login method of type " + loginMethod.getType() + ".");
                 }
             }
         }
@@ -203,7 +207,12 @@
                 button.setUserData(loginMethod);
                 button.setOnMouseClicked(e -> MobileApplication.getInstance().switchView(name, ViewStackPolicy.SKIP));
                 loginButtons.getChildren().add(button);
-            }
+                LOG.log(Level.FINE, "Added login method of type " + loginMethod.getType() + ".");
+            } else {
+                LOG.log(Level.FINE, "A login view for type " + loginMethod.getType() + " is already registered, skipping login method.");
+            }
+        } else {
+            LOG.log(Level.WARNING, "No MobileApplication instance available, cannot add login method of type " + loginMethod.getType() + ".");
         }
     }
 
@@ -218,6 +227,11 @@
             public void changed(ObservableValue<? extends ConnectState> obs, ConnectState ov, ConnectState nv) {
                 switch (nv) {
                     case SUCCEEDED:
+                        if (loginMethods.isEmpty()) {
+                            LOG.log(Level.WARNING, "Authentication provider returned no login methods.");
+                        } else {
+                            LOG.log(Level.FINE, "Retrieved " + loginMethods.size() + " login methods.");
+                        }
                         // The listener stays attached after success. If the state succeeds again,
                         // methods already registered are skipped by the isViewPresent check, so
                         // buttons are not duplicated.
@@ -227,6 +241,7 @@
                         setCenter(loginButtons);
                         break;
                     case FAILED:
+                        LOG.log(Level.WARNING, "Failed to retrieve login methods.", loginMethods.getException());
                         // Detaching here stops this failed list from overwriting the center later.
                         // The retry fetch has its own listener.
                         loginMethods.stateProperty().removeListener(this);
@@ -252,20 +267,23 @@
     }
 
     /**
-     * Expects a JSON object carrying an "action" key. A body without one is ignored entirely, with
-     * no navigation and no finished call. An unrecognised action, or CONNECT with a user that
-     * cannot be built, still navigates back and calls finished.
+     * Expects a JSON object carrying an "action" key. A body without one is only logged, with no
+     * navigation and no finished call. An unrecognised action, or CONNECT with a user that cannot
+     * be built, is logged as a warning and still navigates back and calls finished.
      */
     void authenticated(final String responseBody) {
         // A null configuration map gives a factory with default settings.
         try (JsonReader jsonReader = Json.createReaderFactory(null).createReader(new StringReader(responseBody))) {
             JsonObject readerObject = jsonReader.readObject();
             if (readerObject.containsKey("action")) {
-                switch (readerObject.getString("action")) {
+                String action = readerObject.getString("action");
+                switch (action) {
                     case "CONNECT":
                         User user = UserUtil.fromJson(readerObject.getJsonObject("user"));
                         if (user != null) {
                             authenticator.connected(user);
+                        } else {
+                            LOG.log(Level.WARNING, "Received CONNECT action but could not build a user from the response.");
                         }
                         break;
                     case "FAILURE":
@@ -275,6 +293,9 @@
                     case "DENIED":
                         authenticator.aborted("User cancelled the connect process.");
                         break;
+                    default:
+                        LOG.log(Level.WARNING, "Received unrecognised authentication action: " + action);
+                        break;
                 }
                 if (MobileApplication.getInstance() != null) {
                     // Returns to the view that was shown before the sign-in screen.
@@ -282,6 +303,8 @@
                 }
                 // Called once per handled response, after any of the outcome callbacks above.
                 authenticator.finished();
+            } else {
+                LOG.log(Level.WARNING, "Ignoring authentication response without an action.");
             }
         }
     }
